`lookupAndInterpolate` has only one answer for a value larger than the last entry of its table: it continues along the line from the origin through the last point. For a table that flattens towards its end, results climb faster past the table than they did just inside it, and a caller who wants a ceiling cannot have one.

Let callers choose, per call, between today's behaviour, continuing at the slope of the table's last segment, and staying at the last output. Negative values must mirror positive ones. Calls that make no choice must keep compiling and get today's results.

`lookupAndInterpolate` takes a value and two parallel tables. When `lower >= input.size - 1`, the magnitude of the value lies past the last entry, and the function returns `lastOutput / lastInput * value`. That is the line from the origin through the last point. The caller has no say in this, because the function takes only the value and the two tables.

The origin line meets the table at its last point, so the result does not jump there, but its slope can change. With input [1,2,4] and output [10,20,30], the last segment rises by 10 over 2, which is a slope of 5, while the origin line has a slope of 30/4, which is 7.5. A table that flattens towards its end therefore becomes steeper again as soon as the value leaves it. That is probably the opposite of what the author of such a table intends.

Two other continuations make sense. One keeps the slope of the last segment, so the curve carries on in the direction it already has. The other stays at the last output, which turns the end of the table into a ceiling. A caller can imitate the ceiling today by limiting the value before the call, but then it has to repeat the table's last input at every call site. The function already has that number, so the choice belongs there.

I want a small nested enum, `PastTableEnd`, with `ORIGIN_LINE`, `LAST_SEGMENT` and `HOLD_LAST`. A boolean could express only two of the three behaviours, and two booleans would allow a combination with no meaning. Separate functions would duplicate the search and the sign handling for a difference that sits entirely in one branch. An exhaustive `when` over the enum also makes the compiler point at this branch if another mode is ever introduced.

The new parameter comes last and defaults to `ORIGIN_LINE`, so Kotlin calls with three arguments still compile and mean the same. A default value alone does not help Java callers or code already compiled against the three-argument static method. For that reason the function also gets `@JvmOverloads` next to `@JvmStatic`, which keeps the three-argument form available. The `ORIGIN_LINE` arm keeps the expression in its present order, `lastOutput / lastInput * value`, along with the zero result for a last input of 0, so even the rounding stays as it is.

Take the value 8 with the tables above. The present lines give 30/4*8, which is 60, and -8 gives -60. With the new lines, the default still gives 60 and -60. `LAST_SEGMENT` gives 30 + 5*(8-4), which is 50, and -50 for -8. `HOLD_LAST` gives 30 and -30.

The sign needs some care. The origin line multiplies by `value`, which already carries its sign, so that arm needs no extra factor. The two new arms work from `abs` and the last output, so they must multiply by `sign` themselves. If I forgot that, -8 would come back as a positive number only in the new modes, which is easy to miss when the checks use only positive values.

Two table shapes leave the last segment undefined. A table with a single entry has no previous point, so I use (0,0) as the start of the segment. That matches the way values below the first entry are interpolated from (0,0), and for a non-zero last input it makes `LAST_SEGMENT` agree with the origin line. If the last two inputs are equal, there is no finite slope, so `LAST_SEGMENT` stays at the last output instead of dividing by zero. The same check covers a single entry whose input is 0. There the default still returns 0, while both new modes return the signed last output. An empty table still fails on the read of `input[input.size - 1]`, because that read comes before the mode is looked at.

The choice applies only past the last entry. Values below the first entry still start from (0,0) in every mode. Holding the first output there would make the result jump around zero, and that is a different feature. I will say so in the comment on that branch, and the comment on the branch past the end has to describe three results instead of one. The summary at the top of the file can mention the choice briefly.

A test should pin 8 and -8 in all three modes, and check that the three-argument call equals `ORIGIN_LINE`. It should also cover a value just above 4, where every mode should be close to 30, a value below the first entry, such as 0.5, where the mode must make no difference, a single-entry table, and a table whose last two inputs are equal. A very large value with `HOLD_LAST` is worth adding too, since it shows that the ceiling really holds.

@@ -5,8 +5,8 @@
  * summary for text preferences, media initializers that read from a ByteBuffer, and a JSON list
  * reader that turns one object into an Apollo Error. The companion adds static helpers. logEvent
  * passes an app event to a queue and then to feature-gated handlers, each behind its own
- * CrashShieldHandler check. The other helpers interpolate over a lookup table, marshal events into
- * bytes and read the stored install referrer.
+ * CrashShieldHandler check. The other helpers interpolate over a lookup table, with a choice of
+ * results past its last entry, marshal events into bytes and read the stored install referrer.
  */
 package ru.rustore.sdk.pushclient.app
 
@@ -293,6 +293,20 @@
         }
     }
 
+    /**
+     * How lookupAndInterpolate continues for values beyond the last entry of its table.
+     */
+    enum class PastTableEnd {
+        /** Follow the line from the origin through the last point. */
+        ORIGIN_LINE,
+
+        /** Keep the slope between the last two points. */
+        LAST_SEGMENT,
+
+        /** Stay at the last output. */
+        HOLD_LAST
+    }
+
     companion object {
         /**
          * Both static slots start as null, and nothing in this class assigns them.
@@ -427,10 +441,15 @@
 
         /**
          * Looks up [value] in the sorted [input] table and linearly interpolates the matching [output],
-         * keeping the sign of [value].
+         * keeping the sign of [value]. [pastTableEnd] picks the result for values beyond the last
+         * entry and has no effect on any other value.
          */
         @JvmStatic
-        fun lookupAndInterpolate(value: Float, input: FloatArray, output: FloatArray): Float {
+        @JvmOverloads
+        fun lookupAndInterpolate(
+            value: Float, input: FloatArray, output: FloatArray,
+            pastTableEnd: PastTableEnd = PastTableEnd.ORIGIN_LINE
+        ): Float {
             // input must be sorted ascending and non-empty, and output must be at least as long;
             // with an empty table the index is -1 and the array read throws. The search uses abs,
             // and the sign is put back at the end, so -3 and 3 give answers of opposite sign.
@@ -446,24 +465,37 @@
             index++
             val insertion = -index
             val lower = insertion - 1
-            // Beyond the last entry, the code extrapolates along the line from the origin through
-            // the last point. With output [10,20,30], 8 gives 30/4*8 = 60. Because value keeps its
-            // sign, no sign factor is applied. A last input of 0 returns 0 to avoid dividing by
-            // zero.
+            // Beyond the last entry, pastTableEnd decides. With input [1,2,4] and output
+            // [10,20,30], 8 gives 30/4*8 = 60 on the origin line, 30+5*4 = 50 along the last
+            // segment and 30 when the last output is held.
             if (lower >= input.size - 1) {
                 val lastInput = input[input.size - 1]
                 val lastOutput = output[input.size - 1]
-                if (lastInput == 0.0f) {
-                    return 0.0f
-                }
-                return lastOutput / lastInput * value
+                return when (pastTableEnd) {
+                    // Because value keeps its sign, no sign factor is applied. A last input of 0
+                    // returns 0 to avoid dividing by zero.
+                    PastTableEnd.ORIGIN_LINE -> if (lastInput == 0.0f) 0.0f else lastOutput / lastInput * value
+                    PastTableEnd.LAST_SEGMENT -> {
+                        // A single-entry table has its only segment starting at (0,0).
+                        val previousInput = if (input.size > 1) input[input.size - 2] else 0.0f
+                        val previousOutput = if (input.size > 1) output[input.size - 2] else 0.0f
+                        // Equal inputs have no slope to follow, so the last output is held.
+                        if (previousInput == lastInput) {
+                            sign * lastOutput
+                        } else {
+                            val slope = (lastOutput - previousOutput) / (lastInput - previousInput)
+                            sign * (lastOutput + slope * (abs - lastInput))
+                        }
+                    }
+                    PastTableEnd.HOLD_LAST -> sign * lastOutput
+                }
             }
             val endOutput: Float
             val endInput: Float
             val startInput: Float
             val startOutput: Float
-            // Below the first entry, the code interpolates from (0,0) to the first point, so 0.5
-            // gives 5 with the same tables.
+            // Below the first entry, the code interpolates from (0,0) to the first point whatever
+            // pastTableEnd is, so 0.5 gives 5 with the same tables.
             if (lower == -1) {
                 endInput = input[0]
                 endOutput = output[0]
